The ResolutionStrategy setup can only bind its four channels under fixed names. So a messenger can carry just one ResolutionStrategy host at a time. A second setUp on the same messenger silently replaces the first host's handlers, and clearing with a null host wipes out whichever host was bound.

Callers need a way to give an optional suffix that is appended to every channel name. Then separate hosts can live side by side and each can be cleared on its own. Existing callers that pass no suffix must keep exactly today's channel names and behaviour.

Today setUp builds four BasicMessageChannel objects with hard-coded names. Each name is the ResolutionStrategy prefix followed by pigeon_defaultConstructor, highestAvailableStrategy, getBoundSize or getFallbackRule. Each gets a ResolutionStrategyHandler with index 0 to 3, or a null handler when host is null. Because the names are fixed, two hosts bound to one BinaryMessenger collide. The second setUp overwrites the first host's handlers, and a later null-host setUp clears all of them. The Dart side of pigeon can already route to suffixed channel names, so the missing piece is on this side.

The four blocks are also copies of each other. They differ only in the channel name and the index, and the last block has an early return so that the final clear runs only for a null host. Adding a suffix to each of four separate constructor lines would spread the same concatenation four times. I'd rather list the four base names once, in handler index order, and loop over them. The loop index then serves directly as the handler index, which keeps the existing comment's point intact: the index is the only thing that tells the handlers apart. The loop also removes the odd early return, since every iteration does either the install or the clear.

For the API, I keep the existing two-argument setUp so that no caller has to change. It delegates to a new three-argument form with a null suffix. I use null rather than a sentinel string for "no suffix". Inside the new form, a null or empty messageChannelSuffix leaves the names untouched. Any other value is appended after a dot, which is the shape pigeon uses for suffixed channels. The null check on binaryMessenger stays at the top of the three-argument form. The two-argument form reaches it at once, so a null messenger still throws before any channel is created, with the same parameter name.

The order of effects does not change. The codec is still chosen once, from the host's pigeonRegistrar or as a DefaultCodec(0) for the clearing path. The channels are still created and assigned in the order constructor, highestAvailableStrategy, getBoundSize, getFallbackRule, with indices 0, 1, 2 and 3. The comment about names having to match the Dart side moves next to the name table, because that is where the strings now live. The file header needs updating too. Undoing an earlier setUp now requires the same suffix, not only the same messenger.

Some examples. With setUp(messenger, host), the current code registers on "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize" with index 2. The new code builds the same name, because the suffix is null, and passes the same index 2. With setUp(messenger, host, "front"), the new code registers on "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize.front" with index 2, and likewise for the other three. A later setUp(messenger, host2, "back") then leaves the "front" channels alone, and setUp(messenger, null, "front") clears only those four. An empty suffix "" behaves exactly like null, so a caller that forwards an unset string does not end up with names carrying a trailing dot.

Edge cases I considered: a suffix containing dots is appended as given, which matches how the Dart side would build the same name. The table is a private static final array, so nothing outside can reorder it and shift the indices.

A test should use a fake BinaryMessenger that records setMessageHandler calls per channel name. It should check the following. The two-argument form registers the four unsuffixed names with indices 0 to 3 in order. A non-empty suffix yields the four names with ".suffix" appended. An empty suffix yields the unsuffixed names. A null host clears exactly the four names for the given suffix. A null messenger still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds four ResolutionStrategy channels on a binary messenger: the default constructor,
- * highestAvailableStrategy, getBoundSize and getFallbackRule. With a host, each channel gets a
- * ResolutionStrategyHandler with a distinct index from 0 to 3, and all four share the codec from
- * the host's registrar. With a null host, all four handlers are removed, which undoes an earlier
- * setUp on the same messenger.
+ * highestAvailableStrategy, getBoundSize and getFallbackRule. Each channel name may carry an
+ * optional suffix, so that several hosts can be bound on one messenger side by side. With a host,
+ * each channel gets a ResolutionStrategyHandler with a distinct index from 0 to 3, and all four
+ * share the codec from the host's registrar. With a null host, all four handlers are removed,
+ * which undoes an earlier setUp on the same messenger with the same suffix.
  */
 package camerax.pigeon;
 
@@ -16,10 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResolutionStrategyApi {
-    // Installs a handler on each channel, or clears the handlers when host is null.
+    // The channel names without a suffix, in handler index order. The names must match the Dart
+    // side's names exactly, because Flutter routes messages by these strings.
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor",
+        "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy",
+        "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize",
+        "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule"
+    };
+
+    // Installs a handler on each unsuffixed channel, or clears the handlers when host is null.
     public static void setUp(BinaryMessenger binaryMessenger, ApiHost host) {
+        setUp(binaryMessenger, host, null);
+    }
+
+    // Installs a handler on each channel, or clears the handlers when host is null. A null or empty
+    // messageChannelSuffix leaves the channel names unchanged; any other value is appended after a dot.
+    public static void setUp(BinaryMessenger binaryMessenger, ApiHost host, String messageChannelSuffix) {
         // A null binaryMessenger throws a NullPointerException before any channel is created.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        String channelSuffix = null;
+        if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+            channelSuffix = "." + messageChannelSuffix;
+        }
         MessageCodec codec;
         if (host != null) {
             codec = host.pigeonRegistrar.getCodec();
@@ -27,36 +47,19 @@
             // Building a channel requires a codec even when its handler is only being cleared.
             codec = new DefaultCodec(0);
         }
-        // The channel name must match the Dart side's name exactly, because Flutter routes
-        // messages by this string.
-        BasicMessageChannel constructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor", codec);
-        if (host != null) {
-            // The index passed here is the only thing that distinguishes the four handlers.
-            constructorChannel.setMessageHandler(new ResolutionStrategyHandler(host, 0));
-        } else {
-            constructorChannel.setMessageHandler(null);
+        // The index passed to each handler is the channel's position in CHANNEL_NAMES, and is the
+        // only thing that distinguishes the four handlers.
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            String channelName = CHANNEL_NAMES[index];
+            if (channelSuffix != null) {
+                channelName = channelName + channelSuffix;
+            }
+            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, channelName, codec);
+            if (host != null) {
+                channel.setMessageHandler(new ResolutionStrategyHandler(host, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
-
-        BasicMessageChannel highestAvailableChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy", codec);
-        if (host != null) {
-            highestAvailableChannel.setMessageHandler(new ResolutionStrategyHandler(host, 1));
-        } else {
-            highestAvailableChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel boundSizeChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize", codec);
-        if (host != null) {
-            boundSizeChannel.setMessageHandler(new ResolutionStrategyHandler(host, 2));
-        } else {
-            boundSizeChannel.setMessageHandler(null);
-        }
-
-        BasicMessageChannel fallbackRuleChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule", codec);
-        if (host != null) {
-            fallbackRuleChannel.setMessageHandler(new ResolutionStrategyHandler(host, 3));
-            // Returning here leaves the final clear to run only when host is null.
-            return;
-        }
-        fallbackRuleChannel.setMessageHandler(null);
     }
 }
